The wall tests check the body of each tower order, but not how many orders go out or when. A tower dialog that sends its order just by opening, a removal that goes out before the player agrees, or an order sent twice could all pass. Such mistakes would cost players gems or towers, so the tests should pin down that each order is sent once and only when asked for.

The test for job 34 opens each tower's dialog, presses the button and reads the body that went to towers/201, towers/202 or towers/203. Each of those checks is about content: the build body must equal a fixed string, the removal must contain do=demolition, the speed-up must contain gems=1. Nothing says how many requests carried that content, or whether one had already gone out before the button was pressed. The comment says the removal is confirmed, yet the only trace of that is the call to confirm, and its result is checked only for the demolition text.

The recorded requests already hold what is needed. The test for a finished tower filters game.server.requests on the start of r[1] to count the fetches of towers.json. I give that expression a small helper, sent, which counts requests by the start of their path, and let that test use it too, so there is one way of counting. Asserting on the request list as a whole would be stricter, but the wall also fetches towers.json, and its order among the posts is of no interest here. The prefix towers/ leaves towers.json out, because a dot follows the word there instead of a slash.

Take a removal that goes out as soon as Remove is pressed and again on confirmation. With the present lines the body returned for towers/202 contains do=demolition both times, so the check most likely passes. With the new lines the count right after Remove must be 0, and after confirming it must be 1, so a total of 2 fails. Or take a speed-up whose dialog posts on opening and again on OK: the body still contains gems=1, but the count for towers/203 has to be 0 before OK and 1 at the end.

The removal gets a case of its own, because there the prefix can be all of towers/ instead of a single tower. That also catches an order sent to the wrong tower, such as 203 when 202 was tapped. In the longer test the three totals stand at the very end, after all three orders, so a late repeat of the build on 201 has the most time to turn up. Every existing check on the bodies stays as it is.

The zero checks have a limit: if requests are recorded from another thread, an unwanted one may arrive just after the check has looked. The totals of one afterwards cover much of that gap, and a fixed sleep would slow every run for little more certainty. I am also relying on the path in r[1] for the tower orders starting with the same text that posted and confirm are given. That is probably so, since towers.json is matched that way, and if it were not, the totals of one would fail instead of passing quietly. Only the tests change, so the wall screen itself behaves as before.

@@ -45,19 +45,40 @@
 		wall.thirdItem.adapter.getView(position, null, wall.thirdItem.gridView).performClick();
 	}
 
-	/** Job 34: build a tower on an empty place, remove a built one (confirmed), speed up one being built. */
+	/** How many requests the server got whose path starts so. */
+	private long sent(String path) {
+		return game.server.requests.stream().filter(r -> r[1].startsWith(path)).count();
+	}
+
+	/** Job 34: build a tower on an empty place, remove a built one (confirmed), speed up one being built; each is sent once. */
 	@Test
 	public void buildsRemovesAndSpeedsUpTowers() {
 		assertTrue(game.server.last("towers.json")[1].contains("city_id=" + SessionState.getInstance().currentCity.cityId));
 		tapTower(0);
+		assertEquals(0, sent("towers/201"));
 		dialog().findViewById(R.id.build_btn).performClick();
 		assertEquals("_method=put&do=first_build&build_tower_type=3", game.server.posted("towers/201"));
 		tapTower(1);
 		dialog().findViewById(R.id.remove_btn).performClick();
 		assertTrue(game.server.confirm("towers/202").contains("do=demolition"));
 		tapTower(2);
+		assertEquals(0, sent("towers/203"));
 		dialog().findViewById(R.id.dialog_speed_ok).performClick();
 		assertTrue(game.server.posted("towers/203").contains("gems=1"));
+		assertEquals(1, sent("towers/201"));
+		assertEquals(1, sent("towers/202"));
+		assertEquals(1, sent("towers/203"));
+	}
+
+	/** Job 34: neither the tower's dialog nor its Remove sends anything; only the confirmation does, for that tower alone. */
+	@Test
+	public void removesATowerOnlyOnceConfirmed() {
+		tapTower(1);
+		assertEquals(0, sent("towers/"));
+		dialog().findViewById(R.id.remove_btn).performClick();
+		assertEquals(0, sent("towers/"));
+		assertTrue(game.server.confirm("towers/202").contains("do=demolition"));
+		assertEquals(1, sent("towers/"));
 	}
 
 	/** Job 34: a tower being built shows once its time is up, without reopening the wall. */
@@ -65,7 +86,7 @@
 	public void aTowerShowsOnceBuilt() throws Exception {
 		game.server.answer("towers.json", "{\"city\":{\"city_wall\":{\"towers\":[{\"id\":203,\"level\":2,\"duration\":0}]}}}");
 		GameHost.mergeCity("{events:{tower:[{id:203,type:3,duration:1}]}}");
-		idleUntil(() -> game.server.requests.stream().filter(r -> r[1].startsWith("towers.json")).count() == 2, 5000);
+		idleUntil(() -> sent("towers.json") == 2, 5000);
 		idleUntil(() -> wall.thirdItem.gridView.getChildCount() == 3 && ((TextView) wall.thirdItem.gridView.getChildAt(2)
 				.findViewById(R.id.tower_level_in_grid_textview)).getText().toString().equals("Level 2"), 5000);
 	}
